An API path is fixed text today: whatever a call passes to the constructor is returned unchanged. A call whose address contains a value, such as a merchant or order id, has to glue it into the path itself and remember to escape it.

Let a call declare its path with {name} placeholders and supply the values separately, any time before it is sent. Values must be escaped so that each stays within its own path segment. A value for a placeholder the path lacks, or one that cannot stand as a segment, should be refused at once. Calls with plain paths, and full URLs set on a call, must behave as now.

The constructor takes a method and a path, stores both in final fields, and getApiPath hands the stored path back as it is. That suits back-end calls whose address never varies. It gives no help to a call whose address depends on data, because the only chance to bring a value in is the string handed to the super constructor.

That is awkward for two reasons. The argument to super is computed before the subclass has any state, so the joining has to happen in one expression or a static helper. And every subclass doing it has to get the escaping right on its own. The id, the URL and the access token are all mutable slots on the action, so the path is the one part of the address that cannot be completed after construction.

I want the path to stay a constant, readable template and the values to come in beside it. So a path may contain names in curly braces, a protected setter records a value for one name, and getApiPath returns the path with the recorded values put in. The HTTP client already calls getApiPath when it works out where to post, so a subclass gains this without any change on the client's side.

Take the path "merchants/{merchant_id}/orders" with the value "A 7/b". Under the present lines there is nowhere to supply the value, and getApiPath returns "merchants/{merchant_id}/orders" with the braces still in it. With the new code, setPathParam("merchant_id", "A 7/b") followed by getApiPath gives "merchants/A%207%2Fb/orders". The slash inside the value no longer splits the segment, and the space is a legal escape.

For the escaping I use URLEncoder with UTF-8, which is in the standard library. It encodes for forms, though, so a space comes out as a plus sign, and in a path a plus sign means a literal plus. Replacing every plus in its output with %20 corrects that. The replacement is safe because a plus in the input has already become %2B by then: "a+b c" turns into "a%2Bb+c" and then "a%2Bb%20c". The checked UnsupportedEncodingException cannot really occur for UTF-8, so I rethrow it unchecked rather than make every subclass constructor declare it.

I encode when the value is set and keep only the encoded form in the map. Besides doing the work once, this makes the substitution simple. Braces are escaped too, so a value such as "{order_id}" is stored as "%7Border_id%7D" and can never be taken for another placeholder when the next name is replaced. A loop of plain String.replace calls is therefore enough, whatever the order, and I need no regular expression with its own quoting rules for replacement text.

Some mistakes should show at the place where they are made. If the path does not contain the named placeholder, the setter throws IllegalArgumentException, so a misspelt name fails in the subclass instead of as a puzzling answer from the server. Null and the empty string are refused as well, since an empty segment gives a different address from the one intended. The values "." and ".." are refused for the same reason: the encoder leaves dots alone, and URL handling normally resolves such segments away.

A placeholder that never receives a value is a different matter. I considered having getApiPath throw, but today any string is accepted as a path, braces included, and is returned untouched. Throwing would alter that for existing calls, and it would happen in a getter the HTTP client relies on while building its URL. So an unfilled placeholder stays as written, and the comment on getApiPath says so. With no values recorded the loop does not run and the result is the stored path itself, which also covers the null path that the constructor turns into the empty string.

The full URL on an action is the other way an address is decided, and the client prefers it over the path when it is not empty. I leave it alone. Its own description calls it a full URL, and whoever sets it can build it from getApiPath, which already has the values in. Rewriting braces inside a URL someone supplied complete would be a surprise. The getter's comment should state this, because with placeholders around the question will come up.

I could instead have added a constructor that takes the values along with the path. It would leave the existing constructor alone, but it would again demand every value before the subclass has run any of its own code, which is half of what is awkward now. A setter matches how the rest of the action is completed before sending. I keep it protected because the names in a path are the subclass's business; a subclass that wants to expose one can offer a properly named method of its own.

Setting the same name twice simply replaces the earlier value, and a name that occurs twice in a path is filled in both positions. Retries should be unaffected, since getApiPath computes the same string each time as long as nobody changes the values in between. The map is not synchronized, so values have to be set before the action is handed over for sending, as the other slots probably are too.

A test needs only a tiny concrete subclass. It should pin that a plain path, a null path and a path with unfilled braces come back exactly as they do now; that "A 7/b" and "a+b c" are escaped as above; that two placeholders fill independently even when one value looks like the other's placeholder; that an unknown name, null, "", "." and ".." each raise IllegalArgumentException; and that a URL set on the action is returned verbatim after a path value has been supplied.

@@ -16,24 +16,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One JSON-RPC call: the method, the API path it is posted to (appended to the endpoint setting;
  * "" = the endpoint itself, unless a full URL is set on the action) and the parameters
  * (this envelope's object, filled with addKV). The id is given by rpcManager and kept for retries.
+ * The API path may hold placeholders, e.g. "merchants/{merchant_id}/orders"; the subclass gives
+ * their values with setPathParam, in its constructor or later, but before the action is sent.
  */
 public abstract class rpcAction extends jsonEnvelope implements rpcProtocol {
 
     private final String mMethod;
     private final String mApiPath;
+    // Placeholder name -> value for the API path; the values are kept percent-encoded.
+    private final Map<String, String> mPathParams = new LinkedHashMap<>();
     private String mRpcId;
     private String mUrl;
     private String mAccessToken;
 
     public rpcAction(String method, String apiPath) {
         mMethod = method;
-        // A null path is stored as the empty string, so getApiPath never returns null.
+        // A null path is stored as the empty string, so getApiPath never returns null and
+        // setPathParam can always search it for placeholders.
         mApiPath = apiPath == null ? "" : apiPath;
     }
 
@@ -44,8 +53,37 @@
         return mMethod;
     }
 
+    /**
+     * The API path with the values given to setPathParam filled in. A placeholder without a value
+     * stays as it is written, so a path that merely contains braces is returned unchanged.
+     */
     public String getApiPath() {
-        return mApiPath;
+        String path = mApiPath;
+        // The values are encoded and so hold no braces: one value can't be taken for the
+        // placeholder of another, whatever the order.
+        for (Map.Entry<String, String> param : mPathParams.entrySet()) {
+            path = path.replace(placeholder(param.getKey()), param.getValue());
+        }
+        return path;
+    }
+
+    /**
+     * Gives the value for the {name} placeholder of the API path. The value is passed raw and is
+     * percent-encoded here, so it always stays within its path segment. Setting a name again
+     * replaces its value.
+     *
+     * @throws IllegalArgumentException if the path has no such placeholder, or if the value is
+     *                                  null, empty, "." or "..", which can't be a path segment
+     */
+    protected void setPathParam(String name, String value) {
+        if (!mApiPath.contains(placeholder(name))) {
+            throw new IllegalArgumentException("No placeholder " + placeholder(name) + " in path " + mApiPath);
+        }
+        // Encoding leaves dots alone, and an empty or dot segment would lead to another address.
+        if (value == null || value.isEmpty() || value.equals(".") || value.equals("..")) {
+            throw new IllegalArgumentException("Bad value for placeholder " + placeholder(name) + ": " + value);
+        }
+        mPathParams.put(name, encodePathValue(value));
     }
 
     public String getRpcId() {
@@ -56,7 +94,10 @@
         mRpcId = rpcId;
     }
 
-    /** A full URL for this call, overriding endpoint + path; null when not set. */
+    /**
+     * A full URL for this call, overriding endpoint + path; null when not set. It is used as given:
+     * the values of setPathParam are filled into the API path only.
+     */
     public String getUrl() {
         return mUrl;
     }
@@ -98,6 +139,23 @@
         return request;
     }
 
+    /** The text that stands for the named value in an API path. */
+    private static String placeholder(String name) {
+        return "{" + name + "}";
+    }
+
+    /** Percent-encodes a value for use inside one path segment. */
+    private static String encodePathValue(String value) {
+        try {
+            // URLEncoder writes a space as "+", which in a path is a literal plus. A plus of the
+            // value itself is "%2B" by then, so every "+" left is a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The reader's description for the back end (type, model, connection, serial, versions, battery). */
     protected JSONObject createReaderInfo(CardReaderDeviceInfo info) {
         JSONObject reader = new JSONObject();
